The push receiver's logs make failures hard to trace. A data payload without an "alert" key is dropped with only a printed stack trace. A message with neither a data nor a notification part vanishes without a word. A successful send is logged under the send-error label, and send errors lose their exception. The first log in data handling claims a task is "done" before anything has happened, and messages are not identified by id. I want the logs to say which message arrived, why it was skipped or failed, and what was actually shown.

This service is the only place where incoming push messages become something the user sees, so its log output is the first thing anyone reads when a push goes missing. Today that output is partly misleading and partly absent. I want to fix this without changing which notifications get shown or when.

When a message arrives, onMessageReceived logs the sender with getFrom. It then branches on the two parts independently. A non-empty data map goes to handleDataPayload, and a non-null notification part goes to showNotification with its body. Nothing records the message id or sent time, so two log lines from different messages cannot be told apart. If a message has an empty data map and no notification part, neither branch runs and the method returns silently. I will log one summary line up front with the id, sent time, number of data entries and whether a notification part exists. I will also track whether either branch ran and log a warning when neither did. For example, a message with data {} and no notification today produces only "onMessageReceived:" followed by the sender. Afterwards it also produces the summary with "data entries: 0, has notification: false" and a warning that nothing was shown.

In the notification branch I fetch the notification once into a local instead of calling getNotification twice. I also log its title next to the body. The title matters because showNotification ignores it and always uses the app name. Logging it makes that difference visible when someone compares what was sent with what appeared.

handleDataPayload begins with the line "Short lived task is done." That is simply wrong at that point, because nothing has been done yet. I will replace it with a line listing the payload's keys. The more important gap is the missing-alert case. The existing comment explains that getString throws JSONException when "alert" is absent, so the payload never reaches dispatchNotification. The catch block then calls e.printStackTrace(), which goes to stderr without the "FCM" tag and carries no clue about which payload it was. I will check dataJson.has("alert") explicitly and log a warning that names the keys actually present, then return. The outcome is exactly what it was: no dispatch. But the reason is now stated in the tagged log.

For instance, data {"title":"x"} today logs "Short lived task is done.", the dataJson line and then a bare stack trace. Afterwards it logs the keys, the dataJson line, and "Data payload has no alert key, skipping notification. Keys: [title]". The comment above the check will describe the new behaviour, since the old one would no longer be accurate about where the skip happens.

The catch block stays, because getString still declares JSONException. It now goes through Log.e with the payload map and the exception. That way any remaining parse failure shows up with the tag, the data, and the stack trace together.

I considered a different approach: keep the getString-and-catch flow and just improve the catch message. The explicit has check is better. It separates the expected case, a payload that simply isn't meant to show an alert, from a genuine JSON failure. Those two should be logged at different levels: a warning for the first and an error with a stack trace for the second. Lumping both into one catch would keep producing alarming traces for ordinary payloads.

In dispatchNotification I will log when NotificationUtils is first created. Its lazy construction means the first message pays that cost, and seeing it happen confirms the service instance was fresh. The call to sendNotification gets wrapped so that any RuntimeException is logged with the offending JSON and then rethrown. The rethrow is deliberate. Swallowing the exception would change the service's failure behaviour, and this work is only about visibility. Since sendNotification is called today without any try, it probably declares no checked exceptions, so catching RuntimeException covers what can escape.

showNotification builds the notification with a fixed id 0 and a one-shot pending intent on request code 0. I leave that logic alone. I add a warning at the top when messageBody is null, because the notification then shows only the app-name title. After notify I add a debug line stating that id 0 was used and giving the body length. Because each call replaces the previous notification, that line helps explain reports of a notification "disappearing" when a second message arrives. The body length is logged rather than the body, since the body is already logged by the caller.

The small callbacks need fixes too. onMessageSent logs "onSendError:" followed by the id, which is a copy-paste slip that makes every successful upstream send look like a failure in the log. I correct the label to "onMessageSent:". onSendError receives an Exception and discards it, so I pass it as the third argument to Log.e and its stack trace is kept.

onDeletedMessages is called when the server has dropped pending messages. Today it logs only the method name, at error level like the other lifecycle callbacks. I will make it a warning that says pending messages were dropped and the app may need to resync. That is what the callback means, and someone reading the log would otherwise have to look it up. I am leaving the other lifecycle lines, and the existing Log.e calls for dataJson and the alert value, as they are. Changing their levels would be churn beyond the missing diagnostics.

Edge cases are few. getData() is never null for a received message, so data.keySet() in the new logs is safe. The keys are logged only after the size check in onMessageReceived has passed. getMessageId can be null for some message types, and string concatenation prints "null" in that case, which is acceptable. Each has check runs on the JSONObject built from the same map, so it agrees with what getString would have found.

A test with Robolectric or a mocked RemoteMessage should pin several things. A data-only payload lacking "alert" must not reach NotificationUtils and must log the warning with its keys. A payload with "alert" must still dispatch exactly once. A message with both parts must still produce both notifications. An empty message must produce the "nothing shown" warning and no notification. onMessageSent must log under its own label.

@@ -48,7 +48,8 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        Log.e(logTag, "FCMFirebaseMessagingService---onDeletedMessages");
+        Log.w(logTag, "FCMFirebaseMessagingService---onDeletedMessages: pending messages were dropped"
+                + " by the server; the app may need to resync");
     }
 
     @Override
@@ -60,30 +61,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(logTag, "onMessageReceived:" + remoteMessage.getFrom());
+        Log.d(logTag, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", data entries: " + remoteMessage.getData().size()
+                + ", has notification: " + (remoteMessage.getNotification() != null));
+        boolean handled = false;
         if (remoteMessage.getData().size() > 0) {
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
             handleDataPayload(remoteMessage.getData());
+            handled = true;
         }
 
         if (remoteMessage.getNotification() != null) {
-            Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(logTag, "Message Notification Title: " + notification.getTitle());
+            Log.d(logTag, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getBody());
+            handled = true;
+        }
+
+        if (!handled) {
+            Log.w(logTag, "Message " + remoteMessage.getMessageId()
+                    + " has neither a data payload nor a notification part; nothing shown");
         }
     }
 
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
-        Log.e(logTag, "onSendError:" + s);
+        Log.e(logTag, "onMessageSent:" + s);
     }
 
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
-        Log.e(logTag, "onSendError:" + s);
+        Log.e(logTag, "onSendError:" + s, e);
     }
 
     private void showNotification(String messageBody) {
+        if (messageBody == null) {
+            Log.w(logTag, "Notification part has no body; showing title only");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once, and every
@@ -103,22 +121,29 @@
         // The fixed id 0 makes each new notification from this method replace the previous one
         // rather than stack beside it.
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d(logTag, "Notification shown with id 0, body length: "
+                + (messageBody == null ? 0 : messageBody.length()));
     }
 
     private void handleDataPayload(Map<String, String> data) {
-        Log.e(logTag, "Short lived task is done.");
+        Log.d(logTag, "Handling data payload with keys: " + data.keySet());
 
         try {
             // Wraps the payload map as a JSON object so NotificationUtils can read its keys.
             JSONObject dataJson = new JSONObject(data);
             Log.e(logTag, "dataJson:" + dataJson.toString());
-            // getString throws JSONException when the payload has no alert key, so such a payload
-            // is only logged and never reaches dispatchNotification.
+            // A payload without an alert key is only logged, with the keys it does carry, and
+            // never reaches dispatchNotification.
+            if (!dataJson.has("alert")) {
+                Log.w(logTag, "Data payload has no alert key, skipping notification. Keys: "
+                        + data.keySet());
+                return;
+            }
             Log.e(logTag, "dataJson.getString:" + dataJson.getString("alert"));
             dispatchNotification(dataJson);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to read data payload: " + data, e);
         }//JSONException end
 
     } //handleDataPayload end
@@ -127,9 +152,15 @@
         // NotificationUtils is built on first use with the application context and then reused for
         // the life of this service instance.
         if (notificationUtils == null) {
+            Log.d(logTag, "Creating NotificationUtils");
             notificationUtils = new NotificationUtils(getApplicationContext());
         }
-        notificationUtils.sendNotification(dataJson);
+        try {
+            notificationUtils.sendNotification(dataJson);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "NotificationUtils failed for payload: " + dataJson, e);
+            throw e;
+        }
     }
 
     private NotificationUtils notificationUtils;
